The event flyover of a navigator node prints one line for every open event, so a node with very many events gets a tool tip too tall to read. Let whoever sets up the renderer cap how many events the text lists, with a closing line saying how many were left out. Without a cap, the text must stay as it is today.

The text of the flyover starts with the node's name, and the loop then appends a newline and the text of every element that the events sequence yields. Nothing bounds that loop: the only check before it returns null for a missing or empty sequence. The height of the tool tip therefore follows the number of open events directly. That is fine for three or four, but a node that gathers events from much of a system can produce a flyover that covers the very graph it is meant to annotate.

I want the cap to be a property of the renderer, set in the same way as the navigator, component and manager. A fixed cap would be less work, but it would change the text for the existing caller, NavigatorGraphEventFlyoverInteractor, which sets those three and then asks for the text. So the new field starts at zero, and zero or less means that every event is listed. Another option is to trim the sequence itself before the loop. I reject that because events is a field which the popup on the tool tip also reads, and the popup is the natural place to see the complete list. The cap should shape only the text.

Cutting the list silently would mislead, since a reader would take a short list for the whole story. So when events are left out, a last line gives their count. I take that count in the same pass over the enumeration, instead of subtracting from size(), so the lines and the count come from one walk and always add up. The events shown are the first ones in the order the sequence yields, the same order as now. I do not try to rank them, because these lines know nothing about severity.

Take a node named Server1 with five events, A to E. Today the text has six lines: Server1, then A, B, C, D and E. With a maximum of 3 it becomes Server1, A, B, C and then "... and 2 more", five lines in all. With the maximum left at zero, the first branch is taken for every event, the count of omitted ones stays at zero, no closing line is added, and the six lines come out exactly as before. With a maximum of 5 or higher the result is also those six lines, because the closing line appears only if something was really omitted.

One slightly odd case is a single event over the cap: four events with a maximum of 3 give "... and 1 more", which takes as much room as the event would have. I accept that, because it keeps the maximum strict and easy to explain. Tests should pin the unset, exact-fit and one-over cases, a negative maximum behaving like zero, and null still being returned for a node without events. The comment on getToolTipText promises a line per open event, so it has to mention the maximum as well.

@@ -47,6 +47,7 @@
 	private Component component;
 	private Manager manager;
 	private Sequence events;
+	private int maxEvents = 0;
 
 	public EventFlyoverRenderer()
 	{
@@ -68,8 +69,19 @@
 	}
 
 	/**
+	 * Sets how many events the text of the flyover lists at most; zero or
+	 * less, the default, lists them all. The popup menu of the tool tip
+	 * lists all events in any case.
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
+	}
+
+	/**
 	 * The text of the flyover of the node: its name, then a line per open
-	 * event; null when the node has no events.
+	 * event up to the maximum set, then the number of events left out, if
+	 * any; null when the node has no events.
 	 */
 	public String getToolTipText(PBased node)
 	{
@@ -81,8 +93,21 @@
 		if ((events == null) || (events.size() == 0))
 			return (String)f.exitFunction(null);
 		StringBuffer sb = new StringBuffer(String.valueOf(node.getProperty("-1022")));
+		int shown = 0;
+		int omitted = 0;
 		for (Enumeration e = events.elements(); e.hasMoreElements();)
-			sb.append('\n').append(eventText(e.nextElement()));
+		{
+			Object event = e.nextElement();
+			if ((maxEvents <= 0) || (shown < maxEvents))
+			{
+				sb.append('\n').append(eventText(event));
+				shown++;
+			}
+			else
+				omitted++;
+		}
+		if (omitted > 0)
+			sb.append("\n... and ").append(omitted).append(" more");
 		return (String)f.exitFunction(sb.toString());
 	}
 
